The fire-station request history can only draw one status in red: the adapter compares each request's status name with the fixed string "Assigned". Any other status that needs the same attention, such as another status a screen wants to stand out, gets the normal call-to-action circle and primary title color, and the only way to change that is to edit the adapter. Screens that build this history should be able to say which status names get the red circle and red title. Existing screens that pass only the request list must look exactly as they do today.

Today the bind step reads the request's status name and compares it with the literal "Assigned" through Intrinsics.areEqual. That comparison is exact and case-sensitive, and it copes with a null name. The result is kept in a boolean called assigned, which drives two things: the circle icon gets R.drawable.red_circle or R.drawable.circle_calltoaction, and the title text gets R.color.red_default or R.color.colorPrimary, resolved through the row's context. The status that gets highlighted is therefore decided inside the adapter, and callers have no say in it.

That is the gap. The adapter's job is to present a request's status, and whether a status deserves the alarm color is a presentation choice that belongs to whoever builds the list. A second history screen, or a later requirement to flag one more status, would mean touching the binding code itself. I want the constructor to accept the set of status names to highlight, while the existing single-argument constructor keeps today's behaviour.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a Collection of status names. The default is a singleton holding "Assigned", exposed as a public constant so callers can combine it with their own names instead of retyping the string. The two-argument constructor still calls super(items, null), so the base adapter is set up exactly as before. It stores an unmodifiable HashSet copy of the names, which means a caller who later changes its own collection does not change rows that are already bound. The one known caller does new FireStationHistoryAdapter(fireStationsEmergencyRequestHistoryOutput.getRequests()). It keeps compiling and keeps getting only "Assigned" highlighted.

The decision itself moves into a small public method, isHighlighted, which takes a FireStationRequest. It returns true only when the status name is non-null and is contained in the set. Pulling it out of onBindViewHolder means a test can check the decision without inflating a row, and the bind step reads as "highlighted or not" rather than as a string comparison. I rename the local boolean from assigned to highlighted, because "assigned" would now be misleading whenever a caller passes other names. Both conditionals, for the circle and for the color, use the same flag, so they cannot disagree.

I considered two alternatives that the code suggests. One is a varargs String parameter. That fits poorly next to the existing List parameter, and it makes the empty case look accidental. The other is a predicate over the request. That is more flexible, but every status check in this file is by name, and a set of names keeps the rule as plain as the current comparison. Passing a Collection also lets a caller hand in a list or a set it already has.

On edge cases, HashSet.contains compares names with String.equals, so matching stays exact and case-sensitive, just as Intrinsics.areEqual is. A hypothetical "assigned" in lowercase is not highlighted, today or afterwards. A null status name never matches, because the null check runs before the lookup, even if a caller put a null into the collection. That preserves the current comment's promise that a null name counts as not highlighted. An empty collection means no row is ever red, which is a legitimate choice and needs no special handling. A null collection fails immediately in the HashSet copy constructor. That is better than failing later during binding.

Two examples. Suppose a request has status name "Assigned" and the adapter is built with only the list. The current code gives assigned as true, red_circle and red_default. The new code copies the default set, isHighlighted returns true, and the result is the same red circle and red title. Now suppose a request has a hypothetical status name "Dispatched" and the adapter is built with the names "Assigned" and "Dispatched". Today that row gets circle_calltoaction and colorPrimary, because only the literal "Assigned" matches. With the new constructor, isHighlighted finds the name in the set and the row gets red_circle and red_default.

Beyond the constructor, the new field and the extracted method, comments need updating. The file header says the circle and title color change when the status is "Assigned", and the bind comments speak of an "assigned status". Those comments now describe the highlighted set, with "Assigned" as the default. The Intrinsics import stays, because removing it is not part of this work. The java.util imports gain Collection, Collections, HashSet and Set.

A test should pin down several things. The one-argument constructor highlights exactly "Assigned" and nothing else, with case mattering. The two-argument constructor highlights every name it is given. A null status name is never highlighted, even when null was passed in the collection. Changing the caller's collection after construction does not change the result of isHighlighted. A bound row should also show red_circle and red_default for a highlighted status and the call-to-action circle with colorPrimary otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds each fire-station request to a history row, showing its creation time and Persian date,
  * type, address and status title. The status circle and the title color change when the status is
- * "Assigned". Rows are built by FireStationRowInflater, which getBindingInflater returns, and the
+ * one of the highlighted statuses, which default to "Assigned" and may be chosen by the caller.
+ * Rows are built by FireStationRowInflater, which getBindingInflater returns, and the
  * base adapter's bindItem runs before this adapter fills the fields.
  */
 package app.adapter;
@@ -29,12 +30,28 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FireStationHistoryAdapter extends ViewBindingAdapter<FireStationRequest, FireStationRowBinding> {
+    // The status name that is highlighted when the caller names none.
+    public static final String DEFAULT_HIGHLIGHTED_STATUS = "Assigned";
+
+    // Exact, case-sensitive status names that get the red circle and the red title.
+    private final Set<String> highlightedStatuses;
+
     public FireStationHistoryAdapter(List<FireStationRequest> items) {
+        this(items, Collections.singleton(DEFAULT_HIGHLIGHTED_STATUS));
+    }
+
+    public FireStationHistoryAdapter(List<FireStationRequest> items, Collection<String> highlightedStatuses) {
         // The base adapter gets null in place of an item handler.
         super(items, null);
+        // A private copy, so later changes to the caller's collection do not change the rows.
+        this.highlightedStatuses = Collections.unmodifiableSet(new HashSet<>(highlightedStatuses));
     }
 
     @Override
@@ -60,22 +77,31 @@
         TextView titleTv = binding.titleText;
         titleTv.setText(title);
         Context context = holder.itemView.getContext();
-        // Intrinsics.areEqual is an exact, case-sensitive comparison that also handles null, so
-        // any other status, or a null name, counts as not assigned.
-        boolean assigned = Intrinsics.areEqual(item.getStatus().getName(), "Assigned");
-        // An assigned status gets the red circle. Every other status gets the call-to-action
+        // Status names are compared exactly and case-sensitively, and a null name never matches,
+        // so any status outside the highlighted set counts as not highlighted.
+        boolean highlighted = isHighlighted(item);
+        // A highlighted status gets the red circle. Every other status gets the call-to-action
         // circle.
-        int background = assigned ? R.drawable.red_circle :
+        int background = highlighted ? R.drawable.red_circle :
                 R.drawable.circle_calltoaction;
         AppCompatImageView circleIcon = binding.circleIcon;
         circleIcon.setBackgroundResource(background);
-        // The title color follows the same flag as the circle: red for an assigned status, primary
-        // for all others.
-        int id = assigned ?
+        // The title color follows the same flag as the circle: red for a highlighted status,
+        // primary for all others.
+        int id = highlighted ?
                 R.color.red_default : R.color.colorPrimary;
         // The color is resolved through the row's own context so that the app's resources and
         // theme apply.
         titleTv.setTextColor(ContextCompat.getColor(context, id));
+    }
+
+    /**
+     * Returns whether the row for this request gets the red circle and the red title. The status
+     * name must equal one of the highlighted statuses exactly; a null name never matches.
+     */
+    public boolean isHighlighted(FireStationRequest item) {
+        String name = item.getStatus().getName();
+        return name != null && highlightedStatuses.contains(name);
     }
 
     @Override
